The poem box screen looks up the same poem several times in a row. The tap handler calls poetryInfo.get(i) three times to build the editor intent. The row builder fetches the title and content separately. It also wires the row's two text views inline, away from the holder that owns them. The adapter's getItem already returns the right poem, but nothing in the screen uses it, because it is typed as a plain Object.

Please simplify this so each action fetches its poem once. The rows must still show the same title and content. A tap must still open the editor with the same title, content and _id extras and close the list.

Today the screen keeps one list, poetryInfo, and two pieces of code index into it by position. In onItemClick the handler calls poetryInfo.get(i) three times in a row, once each for the title, content and id extras. Then it starts WritePoetryActivity and calls finish(). In getView the adapter calls poetryInfo.get(i) twice, once for the title and once for the content. It then pushes both into the holder's text views. Meanwhile BoxAdapter.getItem returns exactly that element, guarded against a null list. Because it is declared to return Object, neither place uses it.

The repeated get calls are the duplication I want gone. Each one is cheap, so this is not about speed. The point is that there are five separate spellings of "the poem at this row". The tap handler and the row builder each reach into the field on their own. If the way a position maps to a poem ever changes, five call sites have to agree, and nothing ties them together. The field's own comment says both users index it by position. That is the coupling I want to narrow down to one place.

The adapter already is that one place, so I narrow getItem's return type from Object to PoetryBoxBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. AdapterView and anything else that calls getItem through the Adapter interface still gets an Object, and it is the same bean as before. mAdapter is declared as BoxAdapter, so inside the activity a call to mAdapter.getItem(i) yields the bean with no cast. The body of getItem stays as it is, null guard included.

I considered adapterView.getItemAtPosition(i) in the click handler. That is the textbook call, but it comes back as Object and needs a cast to PoetryBoxBean. I would rather the compiler keep the type. A local variable holding poetryInfo.get(i) in each method would also remove the repeats. But it leaves both methods reading the field directly, and it leaves the row layout knowledge split between getView and the holder. I go one step further than local variables.

For the click, I pull the intent building into a small private method that takes the poem and starts the editor with the "title", "content" and "_id" extras. onItemClick then fetches the poem once through the adapter, hands it over, and calls finish(). The extra keys stay exactly as they are, because WritePoetryActivity probably reads them by those names. The order stays as well: startActivity still runs before finish(). The back stack behaviour is the same as today.

For the rows, the holder is the natural owner of its two text views. It gets a constructor that takes the inflated row and does the two findViewById lookups. It also gets a bind method that takes a poem and sets the title and content text. getView shrinks to the inflate-or-recycle decision plus one holder.bind(getItem(i)) call. The fields mTv_title and mTv_content keep their names and stay public. Only the place that assigns them moves.

The holder local in getView was initialised to null and then assigned on both branches. With the constructor it is assigned on both branches anyway, so I drop the null initialiser. The compiler's definite-assignment check then guards it.

Now the edge cases. getCount still returns 0 for a null poetryInfo, so with no data neither getView nor a click can happen, and the null branch of getItem is never reached through them. Today a click on a null list would throw a NullPointerException from poetryInfo.get. Under the new code it would throw one from reading a field of a null bean. That is equally unreachable, and I add no new guard. A poem whose title or content is null still reaches setText as null, as before, and putExtra still stores a null string extra. initData still replaces the list as a whole and notifies the adapter. The adapter now reads the list only through getCount and getItem, so it still sees the new list.

Here is an example. Suppose the DAO returns two poems: at position 0, title "Spring", content "Rain on the hill", id 3; at position 1, title "Night", content "A quiet lamp", id 7. Today, tapping row 1 runs poetryInfo.get(1) three times and puts "Night", "A quiet lamp" and 7 into the intent. Under the new lines, mAdapter.getItem(1) returns that same bean once, and the helper puts the same three values under the same keys. Drawing row 0 today reads "Spring" and "Rain on the hill" through two get calls. Under the new lines getItem(0) supplies the bean, bind writes the same two strings into the same two views, and the recycled holder path behaves the same.

Some comments must change so they stay true. The field comment says BoxAdapter and onItemClick both index poetryInfo by position. After the change, onItemClick goes through the adapter, so the comment should say the list is read through the adapter. The comment in onItemClick about position i indexing poetryInfo becomes a note that the position goes through the adapter, so the poem tapped is the poem drawn. The ViewHolder comment gains a sentence on lookup at inflate time and filling on bind. The file header still describes the flow correctly, so it stays.

Nothing outside this screen should notice. PersonalActivity opens this screen with a plain intent, and the jobs test only checks that the screen is started. Neither depends on the adapter's types or the holder. getItem still returns what it returned, only with a sharper static type. getItemId still returns the position.

A test for this should pin down the contract I am preserving. After the list loads with a known set of poems, each row shows its poem's title and content. Tapping a row starts WritePoetryActivity with "title", "content" and "_id" equal to that row's poem, and the box activity is finishing afterwards. With the two-poem example, a tap on position 1 must yield "Night", "A quiet lamp" and 7. A check that getItem on the adapter returns the bean at each position would also catch a broken mapping early.

@@ -30,8 +30,8 @@
 
     private ListView mLv;
     /**
-     * Shared by BoxAdapter and onItemClick, both of which index it by list position; initData
-     * replaces it as a whole rather than editing it.
+     * Read by position only through BoxAdapter, whose getItem both the rows and onItemClick use;
+     * initData replaces it as a whole rather than editing it.
      */
     private List<PoetryBoxBean> poetryInfo;
     private BoxAdapter mAdapter;
@@ -62,15 +62,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes poetryInfo, the same list the adapter draws. The title, content and
-        // id extras let the editor open on that poem, and finish() removes this list from the back
-        // stack.
+        // Position i goes through the adapter, so the poem opened is the one the row draws, and
+        // finish() removes this list from the back stack once the editor is started.
+        openInEditor(mAdapter.getItem(i));
+        finish();
+    }
+
+    /**
+     * Starts WritePoetryActivity on the given poem; the title, content and id extras let the
+     * editor open on it.
+     */
+    private void openInEditor(PoetryBoxBean poetry) {
         Intent intent = new Intent(this,WritePoetryActivity.class);
-        intent.putExtra("title",poetryInfo.get(i).title);
-        intent.putExtra("content",poetryInfo.get(i).content);
-        intent.putExtra("_id",poetryInfo.get(i).id);
+        intent.putExtra("title",poetry.title);
+        intent.putExtra("content",poetry.content);
+        intent.putExtra("_id",poetry.id);
         startActivity(intent);
-        finish();
     }
 
     class BoxAdapter extends BaseAdapter{
@@ -82,7 +89,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public PoetryBoxBean getItem(int i) {
+            // Typed as the bean so the rows and onItemClick read it without a cast.
             return poetryInfo == null ? null : poetryInfo.get(i);
         }
 
@@ -94,31 +102,37 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A new row is inflated with no parent and gets a ViewHolder stored in its tag; a
             // recycled row reuses that holder and skips the findViewById lookups.
             if (view == null) {
                 view = View.inflate(PoetryBoxActivity.this, R.layout.item_poetry_box, null);
-                holder = new ViewHolder();
-                holder.mTv_title = (TextView) view.findViewById(R.id.item_tv_boxtitle);
-                holder.mTv_content = (TextView) view.findViewById(R.id.item_tv_boxcontent);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String title = poetryInfo.get(i).title;
-            String content = poetryInfo.get(i).content;
-            holder.mTv_title.setText(title);
-            holder.mTv_content.setText(content);
+            holder.bind(getItem(i));
             return view;
         }
     }
 
     /**
-     * Caches one row's two text views and is kept in the row's tag.
+     * Caches one row's two text views and is kept in the row's tag. It looks them up once when
+     * the row is inflated and fills them from a poem on every bind.
      */
     class ViewHolder{
         public TextView mTv_title;
         public TextView mTv_content;
+
+        ViewHolder(View row) {
+            mTv_title = (TextView) row.findViewById(R.id.item_tv_boxtitle);
+            mTv_content = (TextView) row.findViewById(R.id.item_tv_boxcontent);
+        }
+
+        void bind(PoetryBoxBean poetry) {
+            mTv_title.setText(poetry.title);
+            mTv_content.setText(poetry.content);
+        }
     }
 }
